Text output in XMLOutputStream is slower than it needs to be. Long text content, quoted attribute values and indentation are all handed over one character at a time, even though most of that text is plain and needs no special treatment. On large documents this is the main work the class does. Make writing strings cheaper for the common encodings and for streams built on a Writer. The output must stay identical in every case, including newline translation, quote escaping, surrogate pairs and what happens when the buffer fills up.

The cost sits in how strings reach the buffer. In writeChars, the branch for ordinary text writes c1, shifts c2 into c1, steps index by one and fetches the next character, so each character costs one full call to write plus the shuffling. writeQuotedString does the same with cc, and writeIndent passes three spaces per level through writeChars. The write method serves all the encodings, so it probably has to work out the state and look for surrogates on every call, which is wasted effort for a stretch of plain letters.

Most text in an XML document is long runs with nothing special in them. What I want is a way to move such a run into the buffer in one go, and to fall back on write only for the characters that really need it. That is a private helper, writeRun, taking a string and a start and end position, with the contract that its output equals passing each character to write. It does no newline translation, because writeQuotedString does none in its loop either.

For a stream in the OUTPUTSW state the helper uses getChars to copy as much as fits into charBuffer. For UTF8 and ASCII it copies characters below 0x80 as single bytes while there is room, provided highSurrogate is zero. If a high surrogate is still waiting from an earlier call, the next character has to go through write so that the pair is resolved there. The UCS-2 and UCS-4 states take no shortcut and still go character by character; I see little reason to add more copies of the byte ordering for them.

Whatever stops a run goes to write: a character of 0x80 or above, or the first one that finds the buffer full. That keeps a single place responsible for multi-byte encoding and for flushing. I considered having the helper flush a full buffer itself, but then two pieces of code would decide when to flush. Tuning write alone is the other option, but it would still leave one call per character, which is the larger part of the problem.

In writeChars I keep the outer loop and replace only the ordinary-text branch. That branch runs when c2 is not a newline, so searching for the next newline from index + 1 finds exactly the point where the old stepping would stop. If there is none, the rest of the string is one run and the method returns. Otherwise the run ends one character short of the newline, and that last character stays in c1 because it may be the carriage return of a pair.

Take "a\r\nb" as an example. Today the branch writes a, moves the carriage return into c1, sets index to 1 and loads the newline into c2. With the search, nl is 2, the run covers just a, index becomes 1, c1 is the carriage return and c2 is the newline. The loop goes round again in the same state, so newline handling sees nothing new. I also avoid tidying how a newline in c1 is treated: it is written raw by this branch today, and it still is, as part of the run.

For a UTF-8 stream, take "caf\u00e9s". Today that is five calls to write. With the helper, c, a and f go straight in as 63 61 66, the é ends the inner loop and goes to write, which should give C3 A9, and the outer loop then picks up s as 73. The bytes are the same, with one call to write instead of five. Text that is mostly non-ASCII gains less, since nearly every character still takes the slow route, but it pays only a small extra check.

In writeQuotedString the loop now only looks for the quote character and remembers where unwritten text starts. With c as a double quote and the value a"b', the present loop writes a, then &quot;, then b and the single quote. The new one writes the run from 0 to 1, then &quot;, sets start to 2, and sends b and the single quote after the loop. An empty value gives an empty run, which writes nothing. Indentation calls the helper directly with its three spaces, which skips a newline search that can never find anything.

The buffer boundary needs care, because XSLSAXPrintDriver calls pop(1) on its stream and that presumably needs the last character to be still in the buffer. The helper fills the buffer completely but never flushes it when it becomes full; only a further character triggers that, through write. So after any non-empty run something is left to pop. One thing still has to be checked: a subclass overriding write would no longer see every character, though I doubt there is one.

Tests should compare writeChars and writeQuotedString against the same text passed character by character to write, for UTF-8, ASCII, UCS-2, UCS-4 and a Writer. The useful inputs are a string longer than the buffer, one that ends exactly at its end, a two-byte character straddling that end, and a surrogate pair split across two writeChars calls. Newline cases should include a leading newline, doubled newlines and a lone carriage return, with an end-of-line setting other than a bare newline so that differences show.

@@ -460,6 +460,38 @@
        }
     }
 
+  // Writes the characters from start up to but not including end. The output is the same as when
+  // each one is passed to write, so newlines are not translated here.
+  private void writeRun (String s, int start, int end)
+    throws IOException
+  {
+    while (start < end)
+    {
+      if (wrtstate == OUTPUTSW)
+      {
+        int count = Math.min (end - start, charBuffer.length - charIndex);
+        s.getChars (start, start + count, charBuffer, charIndex);
+        charIndex += count;
+        start += count;
+      }
+      else if (highSurrogate == 0 && (wrtstate == UTF8 || wrtstate == ASCII))
+      {
+        int limit = Math.min (end, start + byteBuffer.length - byteIndex);
+        while (start < limit && s.charAt (start) < 0x80)
+        {
+          byteBuffer[byteIndex++] = (byte)s.charAt (start++);
+        }
+      }
+
+      // Whatever ended the run goes through write, which flushes a full buffer and handles
+      // surrogates and the wider encodings.
+      if (start < end)
+      {
+        write (s.charAt (start++));
+      }
+    }
+  }
+
   public void writeChars (String aString)
     throws IOException
   {
@@ -531,19 +563,19 @@
         }
         else
         {
-          write (c1);
-          c1 = c2;
-          ++index;
-
-          if (index +1 < compareSize)
+          // Everything before the next newline goes out as one run, except the character right
+          // before it. That one stays in c1, as it may be the '\r' of a "\r\n".
+          int nl = aString.indexOf ('\n', index +1);
+          if (nl < 0)
           {
-            c2 = aString.charAt (index +1);
-          }
-          else
-          {
-            write(c1);
+            writeRun (aString, index, compareSize);
             return;
           }
+
+          writeRun (aString, index, nl -1);
+          index = nl -1;
+          c1 = aString.charAt (index);
+          c2 = '\n';
         }
       }
     }
@@ -576,12 +608,14 @@
 
     write (c);
     int countChars = value.length();
-    char cc;
+    // Start of the text that is not written yet
+    int start = 0;
     for (int i=0; i<countChars; ++i)
     {
-      cc = value.charAt (i);
-      if (cc == c)
-      {
+      if (value.charAt (i) == c)
+      {
+        writeRun (value, start, i);
+        start = i + 1;
         if (c == '"')
         {
           writeChars ("&quot;");
@@ -591,10 +625,9 @@
           // Needs to be checked again...
           writeChars ("&apos;");
         }
-        continue;
-      }
-      write (cc);
-    }
+      }
+    }
+    writeRun (value, start, countChars);
     write (c);
   }
 
@@ -622,7 +655,7 @@
       for (int i=0; i<indent; ++i)
       {
         // Three spaces for each level, so an indent of 2 gives six spaces.
-        writeChars ("   ");
+        writeRun ("   ", 0, 3);
       }
     }
   }
